The user export PDF mixes languages. It renders role names and the export date in the locale the caller passes in. The column headings ("ID", "Last Name" and so on) and the "Active"/"Inactive" status are hard-coded English. The summary labels and the "page N of M" footer are looked up without any locale, so they follow whatever default the message accessor falls back to.

Every piece of text in the export should follow the requested locale, so that a translated user list reads in one language. Headings and status words that a bundle does not translate should keep their current English wording.

The generator already receives a Locale and uses it in three places. It builds the DateFormat for the export stamp and an unused date-only DateFormat with it, and it passes it to getMessage when it translates each role key in build. Everything else ignores it. buildColHeader takes only the document and the table and fills a String array of eight English literals. The status cell in build is chosen between the literals "Active" and "Inactive". buildSummaryTable looks up "userManagement.summary", "userManagement.dateExported" and "userManagement.count" through getMessageSourceAccessor().getMessage(code), which has no locale argument. The footer in MyPageEvents.onEndPage calls messageSourceAccessor.getMessage("page", "page") and getMessage("of", "of"), also without a locale. The page-event helper never sees the caller's locale at all, because its constructor takes only the accessor.

A locale-less lookup on MessageSourceAccessor resolves against the accessor's own default locale. That is probably the thread's or the JVM's locale, not the one the request asked for. So for a German export produced on an English server, the summary and footer most likely come out English while the role names are German. The column headings and status are English whatever the bundles contain.

The fix is to thread the caller's locale through to every lookup, and to turn the hard-coded English into message lookups that fall back to the same English. MessageSourceAccessor has getMessage(code, locale) and getMessage(code, defaultMessage, locale). The file already uses the first form for roles and a two-argument default form for the footer, so the three-argument form stays in the same family of calls. No new library is needed.

For the column headings I replace the inline String array with a static table of key and fallback pairs, one pair per column, in the same order as today. buildColHeader gains a Locale parameter and resolves each pair with getMessage(key, fallback, locale). I use a table instead of eight separate lookups because the header order has to match the details array in build. Keeping the keys and their English fallbacks side by side in one ordered place makes a mismatch easier to spot than scattering them through the method. I considered making the table length drive colCount in build. I leave colCount and the widths array alone, because the widths array must also have eight entries and that coupling is untouched.

The new keys are userManagement.column.id, .lastName, .firstName, .email, .username, .status, .roles and .groups, and userManagement.status.active and userManagement.status.inactive for the status words. They sit under the existing userManagement prefix the summary already uses. Each fallback is exactly the string printed today, so a bundle without these keys produces the same PDF text as before.

For the status cell, the two words are the same for every row. I resolve them once before the user loop, and the ternary picks between the two resolved strings instead of the literals. The row still has eight cells and the cell construction is unchanged.

For the summary, buildSummaryTable gets a Locale parameter and the three getMessage(code) calls become getMessage(code, locale). I deliberately give these no fallback. Today a missing "userManagement.summary" key makes getMessage(code) throw. Adding a default would silently change that behaviour, and the task is about locale, not about tolerating missing keys. generatePdf passes its locale along in the call. The comment above that call says "Build Header table" for what is really the summary, and I reword it since I am touching the line anyway.

For the footer, MyPageEvents needs the locale at onEndPage time. The helper is a private static nested class constructed in exactly one place, generatePdf. So I add a Locale field and a second constructor argument rather than an overload. Nothing outside the class can construct it, so changing the constructor breaks no caller. onEndPage then uses getMessage("page", "page", locale) and getMessage("of", "of", locale). The existing fallbacks "page" and "of" stay, so a bundle without those keys still gives "page 3 of 7". The width measurement with bf.getWidthPoint(text, 8) already runs on the final text. A longer or shorter translation moves the template position accordingly, and the total still lands right after the word. onOpenDocument and onCloseDocument do not touch messages and need no change.

The javadoc on generatePdf currently says role names and the export date-time are rendered for the given locale. After the change that describes only part of the behaviour, so I rewrite it to say all labels follow the locale, with untranslated headings and status words falling back to English. The buildColHeader javadoc says the eight labels are fixed English text, which becomes false, so it is rewritten too. The summary-table javadoc gains a sentence saying its labels are resolved for the given locale.

Take a user with id 7 who is active, rendered with Locale.GERMAN. Suppose the German bundle has userManagement.status.active=Aktiv, userManagement.column.lastName=Nachname, page=Seite and of=von, and the server's default locale is English. Today the header row reads "ID, Last Name, First Name, …", the status cell reads "Active", and the footer on page 2 reads "page 2 of " plus the total. With the new lines the header reads "ID, Nachname, First Name, …", because only lastName is translated and the rest fall back. The status cell reads "Aktiv" and the footer reads "Seite 2 von " plus the total.

Now take the same call with a bundle that has none of the new keys. Today and after the change the headings are "ID", "Last Name", "First Name", "Email", "Username", "Status", "Roles", "Groups", and the status is "Active" or "Inactive". The only visible difference in that case comes from the summary and footer keys, which now resolve for the given locale rather than the default one.

One edge to note: locale is already dereferenced by DateFormat.getDateTimeInstance at the top of generatePdf, so a null locale fails there exactly as before. I add no handling for it. Role translation and the new lookups all receive the same locale object, so there is no path where some labels use the caller's locale and others use a different one.

A test should render with a stub message source that knows a handful of the new keys for one locale. It should check that the header and status cells carry the translated text where a key exists and the English fallback where it does not. It should also check that summary and footer strings come from the requested locale even when the accessor's default differs. Another case should pin down that a missing userManagement.summary key still throws, so the no-fallback choice for the summary is intentional and preserved.

@@ -65,13 +65,15 @@
 
     /**
      * Adds content to the caller's Document but does not close it, so the footer total is written
-     * only when the caller closes the document. Role names and the export date-time are both
-     * rendered for the given locale.
+     * only when the caller closes the document. Every label in the export (column headings,
+     * status words, summary labels and the footer) as well as role names and the export date-time
+     * is rendered for the given locale. Headings and status words without a translation fall back
+     * to their English text.
      */
     public void generatePdf(Document document, PdfWriter writer, Locale locale,
                               List<User> users) throws Exception{
     	
-		MyPageEvents events = new MyPageEvents(getMessageSourceAccessor());
+		MyPageEvents events = new MyPageEvents(getMessageSourceAccessor(), locale);
 		writer.setPageEvent(events);
 
 		// Called directly so that bf, cb and template are set before any page ends; onEndPage
@@ -89,8 +91,8 @@
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT,
                 locale);
         
-        // Build Header table
-        buildSummaryTable(document, users.size(), dateTimeFormat);
+        // Build Summary table
+        buildSummaryTable(document, users.size(), dateTimeFormat, locale);
         
         // Build User Table
     	build(document, users, locale);
@@ -98,16 +100,29 @@
     }
     
 	/**
-	 * Adds one grey, centred heading cell per column. The eight labels are fixed English text, and
-	 * their order must match the details array filled in build.
-	 */
-	private void buildColHeader(Document document, PdfPTable table) {
-
-		String[] cols = { "ID", "Last Name", "First Name", "Email", "Username",
-				"Status", "Roles", "Groups" };
+	 * Message key and English fallback for each column heading, in the order of the details array
+	 * filled in build. The fallback is printed when the message source has no entry for the key.
+	 */
+	private static final String[][] COLUMN_LABELS = {
+			{ "userManagement.column.id", "ID" },
+			{ "userManagement.column.lastName", "Last Name" },
+			{ "userManagement.column.firstName", "First Name" },
+			{ "userManagement.column.email", "Email" },
+			{ "userManagement.column.username", "Username" },
+			{ "userManagement.column.status", "Status" },
+			{ "userManagement.column.roles", "Roles" },
+			{ "userManagement.column.groups", "Groups" } };
+
+	/**
+	 * Adds one grey, centred heading cell per column. Each label is looked up for the given locale
+	 * and falls back to its English text; their order must match the details array filled in build.
+	 */
+	private void buildColHeader(Document document, PdfPTable table, Locale locale) {
+
 		PdfPCell cell;
-		for (String col : cols) {
-			cell = new PdfPCell(new Phrase(col, DEFAULT_FONT));
+		for (String[] col : COLUMN_LABELS) {
+			String label = getMessageSourceAccessor().getMessage(col[0], col[1], locale);
+			cell = new PdfPCell(new Phrase(label, DEFAULT_FONT));
 			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 			cell.setGrayFill(0.7f);
 			table.addCell(cell);
@@ -139,7 +154,14 @@
 		table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
 		table.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
 		
-		buildColHeader(document, table);
+		buildColHeader(document, table, locale);
+
+		// The status words are the same for every row, so they are resolved once for the locale,
+		// falling back to the English words when no translation exists.
+		String activeLabel = getMessageSourceAccessor().getMessage(
+				"userManagement.status.active", "Active", locale);
+		String inactiveLabel = getMessageSourceAccessor().getMessage(
+				"userManagement.status.inactive", "Inactive", locale);
 
 		for (User u : users) {
 			details = new String[colCount];
@@ -148,7 +170,7 @@
 			details[2] = u.getFirstName();
 			details[3] = u.getEmail();
 			details[4] = u.getLoginId();
-			details[5] = u.isActive() ? "Active" : "Inactive";
+			details[5] = u.isActive() ? activeLabel : inactiveLabel;
 			details[6] = "";
 			details[7] = "";
 			
@@ -189,10 +211,11 @@
 
 	/**
 	 * Builds a half-width two-column table. A grey heading spans both columns, followed by
-	 * label/value rows for the export time (now, formatted by df) and the user count.
+	 * label/value rows for the export time (now, formatted by df) and the user count. The heading
+	 * and labels are resolved for the given locale.
 	 */
 	private void buildSummaryTable(Document document, Integer count,
-			DateFormat df) throws DocumentException {
+			DateFormat df, Locale locale) throws DocumentException {
         PdfPTable table = new PdfPTable(2);
         table.setWidthPercentage(50f);
         table.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -203,18 +226,18 @@
         table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
         table.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
         
-        PdfPCell cell = new PdfPCell(new Phrase(getMessageSourceAccessor().getMessage("userManagement.summary"), DEFAULT_FONT));
+        PdfPCell cell = new PdfPCell(new Phrase(getMessageSourceAccessor().getMessage("userManagement.summary", locale), DEFAULT_FONT));
         cell.setColspan(2);
 		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 		cell.setGrayFill(0.7f);
 		table.addCell(cell);
 		
-		cell = new PdfPCell(new Phrase(getMessageSourceAccessor().getMessage("userManagement.dateExported"), DEFAULT_FONT));
+		cell = new PdfPCell(new Phrase(getMessageSourceAccessor().getMessage("userManagement.dateExported", locale), DEFAULT_FONT));
         table.addCell(cell);
 		cell = new PdfPCell(new Phrase(df.format(new Date()), DEFAULT_FONT));
         table.addCell(cell);
         
-		cell = new PdfPCell(new Phrase(getMessageSourceAccessor().getMessage("userManagement.count"), DEFAULT_FONT));
+		cell = new PdfPCell(new Phrase(getMessageSourceAccessor().getMessage("userManagement.count", locale), DEFAULT_FONT));
         table.addCell(cell);
         cell = new PdfPCell(new Phrase(String.valueOf(count), DEFAULT_FONT));
         table.addCell(cell);
@@ -230,12 +253,17 @@
 	private static class MyPageEvents extends PdfPageEventHelper {
 
 		private MessageSourceAccessor messageSourceAccessor;
+		/**
+		 * Locale of the export, used for the footer words.
+		 */
+		private Locale locale;
 		private PdfContentByte cb;
 		private PdfTemplate template;
 		private BaseFont bf = null;
 
-		public MyPageEvents(MessageSourceAccessor messageSourceAccessor) {
+		public MyPageEvents(MessageSourceAccessor messageSourceAccessor, Locale locale) {
 			this.messageSourceAccessor = messageSourceAccessor;
+			this.locale = locale;
 		}
 
 		/**
@@ -267,8 +295,8 @@
 		 */
 		public void onEndPage(PdfWriter writer, Document document) {
 			int pageN = writer.getPageNumber();
-			String text = messageSourceAccessor.getMessage("page", "page") + " " + pageN + " "
-						+ messageSourceAccessor.getMessage("of","of") + " ";
+			String text = messageSourceAccessor.getMessage("page", "page", locale) + " " + pageN + " "
+						+ messageSourceAccessor.getMessage("of", "of", locale) + " ";
 			// The width of "page N of " at 8 points fixes where the total must start. The template
 			// goes right after it, at x = MARGIN + len, on the same baseline y = 16.
 			float len = bf.getWidthPoint(text, 8);
